A particle system can only be tuned by spawn interval and particle lifespan, so a long particle lifespan or a short interval lets its live particle list grow without bound. Callers need a way to cap how many particles one system keeps alive.

Today the spawn loop in update keeps adding a particle for every full interval of spawnFrequency * multiplier that has built up. The only things that limit how many particles are alive are the spawn rate and particleLifespan. A system with a 0.1 interval and a 10-second particle lifespan holds roughly a hundred particles at HIGH density, and nothing lets a caller bound that per system. The density setting only scales every system at once.

I'll add an int field, maxParticles, defaulting to 0, with a setter and a getter. 0 (or anything below it) means no limit, which matches how a lifespan of 0 means "never expires". The constructor stays as it is, so existing callers keep their behaviour and nothing else in the program has to change. Inside the loop the check comes after the interval is subtracted and after the expired break. When the cap is reached I use continue rather than break. Continue keeps draining the pending time, one interval per pass, until no more than one interval is left. A break would leave the backlog in timeSinceLastParticleAdded, and the next frame after particles die would then emit a burst all at once.

Example: spawnFrequency 0.1 at HIGH, 3 particles alive and 0.35 elapsed. Without a cap, three particles spawn, 0.05 carries over, and the list holds 6. With maxParticles set to 3, all three passes hit the cap and continue. 0.05 still carries over and the list stays at 3. With maxParticles 0 the result is identical to today's.

One edge case: updateParticles runs after the spawn loop, so the cap is compared with the count before this frame's dead particles are removed. A freed slot is refilled one update later, never earlier. The cap therefore bounds the list as it stands once the spawn loop ends. A test should pin down three things: the list never exceeds the cap, no burst follows when space frees up, and a value of 0 or below leaves spawning unchanged.

@@ -51,6 +51,10 @@
     // This is used so we can spawn several particles in one frame, if needed
     // .. as opposed to having to wait to spawn a particle until the next update
     private float timeSinceLastParticleAdded = 0.0f;
+
+    // Most particles this system keeps alive at once; 0 or less means no limit
+    // When the limit is reached, spawn intervals pass without emitting, so no backlog builds up
+    protected int maxParticles = 0;
 
     //used for particles
     protected ParticleSystemImageSet particleSystemImageSet;
@@ -233,6 +237,13 @@
                 break;
             }
 
+            // If the particle cap is reached, let this interval pass without spawning
+            // Continuing (not breaking) drains the pending time, so no burst follows once space frees up
+            if (maxParticles > 0 && particles.size() >= maxParticles)
+            {
+                continue;
+            }
+
             // Spawn a new particle with random values of position, velocity, image, etc
             // First generate random values and calculate position and velocity of particle
             // Then add this new particle to the vector of particles
@@ -303,4 +314,16 @@
         // Live vector: changing it moves where later particles spawn, not the existing ones.
         return position;
     }
+
+    // Set the most particles alive at once; 0 or less removes the limit
+    public void setMaxParticles(int particleSystemMaxParticles)
+    {
+        maxParticles = particleSystemMaxParticles;
+    }
+
+    // Get the most particles alive at once, 0 or less when unlimited
+    public int getMaxParticles()
+    {
+        return maxParticles;
+    }
 }
